The result-check handler repeats itself. The three checks each test the logging flag and resolve the gatekeeper store by hand. The mute and trim checks each carry their own copy of the result-list serialization, with nested try blocks and the long failure-logging call. The mute check finds an audio result with a hand-rolled `while (true)` loop, and the trim-span helper is named as if it checked aspect ratios. This makes the checks hard to read and easy to drift apart. I want the shared parts written once and the helper named for what it does. The events and payloads must stay exactly as they are.

`onResizeResults` runs three checks, and each one is gated the same way. The composer config must have `mediaAccuracyLoggingEnabled`, and the `GatekeeperStore` resolved through `ServiceLocator2.resolve(1, 41690, this.context)` must return true for that check's own key. That resolve-and-cast expression is written out three times. Only the long literal differs between them: 285267433165260L, 285267433230797L and 285267433296334L. The logger is resolved the same way three times too, with `ServiceLocator2.resolve(0, 25139, this.context)`.

The mute and trim checks repeat a bigger block. Each builds a `JSONObject` and tries to fill a `JSONArray` from every result's `toJson()`. If that fails, the array is set to null. If the array survived, it goes under "video_resize_result_list". Then the check writes its own fields, turns the object into a string and calls `MediaAccuracyLogger.logFailure`. That call takes eight arguments, and five of them are the same in both places: the logger, the session id, `MediaKind.Video`, `MediaAccuracyPlacement.BURNING` and the media id. The only real differences are the extra keys each check writes and whether the source is a `ResizeLogEntry` or a `TrimLogEntry`.

The mute check is also nested more deeply than it needs to be. It has an outer `if` on the logging flag and an inner `if` on the gatekeeper. Inside those sits a `while (true)` over a raw `Iterator` that sets `z4` when it meets an AUDIO result, and a third `if` that finally tests `isMuted && z4`. The logic is just "enabled, muted, and some result is AUDIO", but it takes fourteen lines to say it.

The last problem is a name. The private method `hasAspectMismatch` compares the time span of one media type's results with the session's trim bounds. It has nothing to do with aspect ratios, and the method is called only from the trim check. Its own comment already describes a trim comparison, so the name is plainly wrong. It also ends in an `if (...) { return false; } return true;` that reads as a double negative.

My plan is to add a few small private helpers next to that method. `isCheckEnabled(long gatekeeper)` returns the logging flag `&&` the gatekeeper lookup. Because `&&` short-circuits, the store is still never consulted when logging is off, which is how the code behaves today. `logger()` wraps the resolve-and-cast. `newResultPayload(list)` builds the object with the serialized list and returns it for the caller to add its own keys. The inner try/catch stays inside it, so one result that fails to serialize still only drops the list key. `newResultPayload` declares `throws JSONException` for the outer `put`. That exception reaches the caller's own catch, leaves `str` null, and the event is logged without details, the same as now. `logResultFailure(source, payload)` makes the eight-argument call, and `containsType(list, mediaType)` replaces the iterator scan.

I considered a single helper that takes the extra keys as varargs or a map and returns the finished string. That hides the per-check fields behind an untyped interface. It also makes the `video_muted` boolean and the two trim longs go through `Object` boxing. Letting each check put its own fields onto the returned object keeps those calls visible and typed. Key order also stays as it is: the list first, then the check's fields. The org.json object on Android probably keeps insertion order, and I would rather not depend on whether it does. I also considered lifting the whole "build payload, catch, log" sequence into one method that takes a callback. The two call sites are short enough afterwards that a callback would cost more reading than it saves.

With these helpers the mute check collapses into one condition: `isCheckEnabled(285267433230797L) && this.sessionParams.isMuted && containsType(list, MediaType.AUDIO)`. The order of tests is kept. Today the gatekeeper is read whenever logging is enabled, before `isMuted` is looked at, and that still happens because `isCheckEnabled` comes first. The audio scan now runs only for muted sessions, where before it ran before the `isMuted` test. It reads a field and has no side effects, so nothing a caller sees changes. `containsType` returns at the first match, so the comment about the scan stopping at the first AUDIO result still holds. I fold that comment into the block comment that was already there.

The trim condition becomes `this.sessionParams.isTrimmed && isCheckEnabled(285267433296334L) && (hasTrimMismatch(... AUDIO) || ... VIDEO || ... MIXED)`. Both config conditions are plain field reads, and the gatekeeper is reached only when both are true. So the comment above the check, "The gatekeeper is only consulted once both config conditions hold", stays correct without a change. The AUDIO, VIDEO, MIXED order and its short-circuiting are unchanged.

There is one small change in the order of side effects. Today the logger and the `ResizeLogEntry` or `TrimLogEntry` are created before the JSON is built. With `logResultFailure` they are created after. Resolving from the scoped provider is probably idempotent, and constructing the entries probably has no visible effect, so I accept this. The alternative is keeping locals that exist only to be passed along, which is the clutter I am trying to remove. The aspect-ratio check keeps its `reportFailure` call with the same arguments. Only the receiver becomes `logger()`.

The rename to `hasTrimMismatch` is safe because the method is private. Its only callers are the three calls in the trim condition, which I rewrite in the same place. The return turns into `Math.abs(j4 - trimStartTimeMs) > 1000 || Math.abs(j3 - trimEndTimeMs) > 1000`. By De Morgan this is exactly the negation of the old `<= 1000 && <= 1000` test. The comment above it, that both ends must be within 1000 ms inclusive and that a gap of 1001 on either end returns true, stays accurate. I leave the loop body and the microsecond-to-millisecond division alone, so the method still uses `Iterator` and that import stays.

Here is a trim example. A batch holds one VIDEO result trimmed from 2,400,000 to 7,000,000 µs, and the session range is 2000 to 8500 ms. That gives `j4` = 2400 and `j3` = 7000, so the differences are 400 and 1500. The old code fails the `&&` on the second term and returns true, and the new expression is true through the second `||` term. In both versions one `TrimLogEntry` event goes out. Its payload holds the serialized list, then "video_trim_start_time_ms": 2000 and "video_trim_end_time_ms": 8500. With an end of 7800 instead, the differences are 400 and 800. The old code returns false and so does the new one. The AUDIO lookup before it and the MIXED lookup after it find no matching results and return false, so no event is sent.

Here is a mute example. The session is muted and the batch holds one VIDEO and one AUDIO result, with logging and gatekeeper on. Before and after, a single `ResizeLogEntry` failure is logged with {"video_resize_result_list": [two entries], "video_muted": true}. If the same session were not muted, the gatekeeper is still read and nothing is logged, which matches today's flow.

Callers are not affected. `VideoUploader` builds the handler with `new ResizeResultHandler(responseProvider, session)`, and the constructor, the public fields and the `onResizeResults` signature stay as they are. The raw `List` parameter is passed to the new helpers as `List<VideoResizeResult>`. That is an unchecked conversion, the same kind the method already makes through its casts.

A test should fix the payload strings for both logged checks, including key order. It should cover a result whose `toJson()` throws, expecting the list key to be absent and the other fields still present. It should check that the gatekeeper store is never resolved when logging is disabled. For trim, it should cover differences of exactly 1000 and 1001 ms on each end. For mute, it should cover a muted batch without audio (nothing sent) and an unmuted batch with audio (nothing sent).

@@ -34,8 +34,52 @@
         this.sessionParams = uploadSession3;
     }
 
+    // A check runs only when the composer config enables accuracy logging and the given
+    // gatekeeper is on; the gatekeeper is not consulted when logging is disabled.
+    private boolean isCheckEnabled(long gatekeeper) {
+        return this.sessionParams.composerConfig.mediaAccuracyLoggingEnabled && ((GatekeeperStore) ServiceLocator2.resolve(1, 41690, this.context)).getBoolean(gatekeeper);
+    }
+
+    private MediaAccuracyLogger logger() {
+        return (MediaAccuracyLogger) ServiceLocator2.resolve(0, 25139, this.context);
+    }
+
+    // Starts an event payload holding every result's JSON under video_resize_result_list. If a
+    // result fails to serialize, the key is left out and the caller's own fields are still written.
+    private static JSONObject newResultPayload(List<VideoResizeResult> list) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        try {
+            for (VideoResizeResult videoResizeResult : list) {
+                jSONArray.put(videoResizeResult.toJson());
+            }
+        } catch (JSONException e) {
+            jSONArray = null;
+        }
+        if (jSONArray != null) {
+            jSONObject.put("video_resize_result_list", jSONArray);
+        }
+        return jSONObject;
+    }
+
+    // Sends one failure event for the given source, tagged with the session id, the Video kind,
+    // the BURNING placement and the media id. A null payload logs the event without details.
+    private void logResultFailure(MediaAccuracySource source, String payload) {
+        MediaAccuracyLogger.logFailure(logger(), source.getAction(), payload, source.getMediaId(), this.sessionParams.composerConfig.composerSessionId, MediaKind.Video, MediaAccuracyPlacement.BURNING, this.sessionParams.mediaId);
+    }
+
+    // Stops at the first result of the given type.
+    private static boolean containsType(List<VideoResizeResult> list, MediaType mediaType) {
+        for (VideoResizeResult result : list) {
+            if (result.mediaType == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Compares the time span of the results of the given type with the session's trim range, allowing one second of difference.
-    private boolean hasAspectMismatch(List<VideoResizeResult> list, MediaType mediaType) {
+    private boolean hasTrimMismatch(List<VideoResizeResult> list, MediaType mediaType) {
         TrimRange trimRange;
         // Bounds start at the extremes, so the first matching result sets both of them.
         long j = Long.MAX_VALUE;
@@ -62,16 +106,13 @@
         long j4 = j / 1000;
         // Both ends must be within 1000 ms, inclusive; a 2400 ms start against a session start of
         // 2000 passes, while a gap of 1001 on either end returns true.
-        if (Math.abs(j4 - this.sessionParams.trimStartTimeMs) <= 1000 && Math.abs(j3 - this.sessionParams.trimEndTimeMs) <= 1000) {
-            return false;
-        }
-        return true;
+        return Math.abs(j4 - this.sessionParams.trimStartTimeMs) > 1000 || Math.abs(j3 - this.sessionParams.trimEndTimeMs) > 1000;
     }
 
     @Override
     public final void onResizeResults(List list) {
         // Aspect-ratio check; at most one result is reported per batch.
-        if (this.sessionParams.composerConfig.mediaAccuracyLoggingEnabled && ((GatekeeperStore) ServiceLocator2.resolve(1, 41690, this.context)).getBoolean(285267433165260L)) {
+        if (isCheckEnabled(285267433165260L)) {
             for (VideoResizeResult next : (List<VideoResizeResult>) list) {
                 // Audio results are skipped.
                 if (next.mediaType != MediaType.AUDIO) {
@@ -135,7 +176,7 @@
                         }
                     }
                     if (aspectMismatchEvent != null) {
-                        ((MediaAccuracyLogger) ServiceLocator2.resolve(0, 25139, this.context)).reportFailure(aspectMismatchEvent, null, this.sessionParams.composerConfig.composerSessionId, MediaKind.Video, MediaAccuracyPlacement.BURNING, this.sessionParams.mediaId);
+                        logger().reportFailure(aspectMismatchEvent, null, this.sessionParams.composerConfig.composerSessionId, MediaKind.Video, MediaAccuracyPlacement.BURNING, this.sessionParams.mediaId);
                         // Stops after the first mismatching result, so later results in the batch
                         // are not examined.
                         break;
@@ -145,69 +186,30 @@
         }
         // Mute check: fires only for a muted session whose results include at least one AUDIO
         // entry.
-        if (this.sessionParams.composerConfig.mediaAccuracyLoggingEnabled) {
-            boolean z4 = false;
-            if (((GatekeeperStore) ServiceLocator2.resolve(1, 41690, this.context)).getBoolean(285267433230797L)) {
-                // The scan stops at the first AUDIO result.
-                Iterator it3 = list.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    } else if (((VideoResizeResult) it3.next()).mediaType == MediaType.AUDIO) {
-                        z4 = true;
-                        break;
-                    }
-                }
-                if (this.sessionParams.isMuted && z4) {
-                    MediaAccuracyLogger mediaAccuracyLogger2 = (MediaAccuracyLogger) ServiceLocator2.resolve(0, 25139, this.context);
-                    MediaAccuracySource resizeLogEntry = new ResizeLogEntry();
-                    JSONObject jSONObject = new JSONObject();
-                    String str = null;
-                    // Failing to serialize the list drops only the list key, and video_muted is
-                    // still written; any other JSON failure leaves str null. The failure event is
-                    // logged in every case.
-                    try {
-                        JSONArray jSONArray = new JSONArray();
-                        try {
-                            for (VideoResizeResult videoResizeResult : (List<VideoResizeResult>) list) {
-                                jSONArray.put(videoResizeResult.toJson());
-                            }
-                        } catch (JSONException e) {
-                            jSONArray = null;
-                        }
-                        if (jSONArray != null) {
-                            jSONObject.put("video_resize_result_list", jSONArray);
-                        }
-                        jSONObject.put("video_muted", this.sessionParams.isMuted);
-                        str = jSONObject.toString();
-                    } catch (JSONException e2) {
-                        // the event is logged without details
-                    }
-                    // The action and the source media id come from the ResizeLogEntry.
-                    MediaAccuracyLogger.logFailure(mediaAccuracyLogger2, resizeLogEntry.getAction(), str, resizeLogEntry.getMediaId(), this.sessionParams.composerConfig.composerSessionId, MediaKind.Video, MediaAccuracyPlacement.BURNING, this.sessionParams.mediaId);
-                }
-            }
+        // The gatekeeper is read whenever logging is enabled; the scan stops at the first AUDIO
+        // result.
+        if (isCheckEnabled(285267433230797L) && this.sessionParams.isMuted && containsType(list, MediaType.AUDIO)) {
+            String str = null;
+            // Failing to serialize the list drops only the list key, and video_muted is still
+            // written; any other JSON failure leaves str null. The failure event is logged in
+            // every case.
+            try {
+                JSONObject jSONObject = newResultPayload(list);
+                jSONObject.put("video_muted", this.sessionParams.isMuted);
+                str = jSONObject.toString();
+            } catch (JSONException e2) {
+                // the event is logged without details
+            }
+            // The action and the source media id come from the ResizeLogEntry.
+            logResultFailure(new ResizeLogEntry(), str);
         }
         // Trim check, for trimmed sessions only; AUDIO, VIDEO and MIXED spans are tested in turn
         // and the first mismatch short-circuits the rest. The gatekeeper is only consulted once
         // both config conditions hold.
-        if (this.sessionParams.composerConfig.mediaAccuracyLoggingEnabled && this.sessionParams.isTrimmed && (((GatekeeperStore) ServiceLocator2.resolve(1, 41690, this.context)).getBoolean(285267433296334L) && (hasAspectMismatch(list, MediaType.AUDIO) || hasAspectMismatch(list, MediaType.VIDEO) || hasAspectMismatch(list, MediaType.MIXED)))) {
-            MediaAccuracyLogger mediaAccuracyLogger3 = (MediaAccuracyLogger) ServiceLocator2.resolve(0, 25139, this.context);
-            MediaAccuracySource trimLogEntry = new TrimLogEntry();
-            JSONObject jSONObject2 = new JSONObject();
+        if (this.sessionParams.isTrimmed && isCheckEnabled(285267433296334L) && (hasTrimMismatch(list, MediaType.AUDIO) || hasTrimMismatch(list, MediaType.VIDEO) || hasTrimMismatch(list, MediaType.MIXED))) {
             String str = null;
             try {
-                JSONArray jSONArray2 = new JSONArray();
-                try {
-                    for (VideoResizeResult videoResizeResult2 : (List<VideoResizeResult>) list) {
-                        jSONArray2.put(videoResizeResult2.toJson());
-                    }
-                } catch (JSONException e3) {
-                    jSONArray2 = null;
-                }
-                if (jSONArray2 != null) {
-                    jSONObject2.put("video_resize_result_list", jSONArray2);
-                }
+                JSONObject jSONObject2 = newResultPayload(list);
                 // The session's trim bounds go into the payload so they can be compared with the
                 // serialized results.
                 jSONObject2.put("video_trim_start_time_ms", this.sessionParams.trimStartTimeMs);
@@ -216,7 +218,7 @@
             } catch (JSONException e4) {
                 // the event is logged without details
             }
-            MediaAccuracyLogger.logFailure(mediaAccuracyLogger3, trimLogEntry.getAction(), str, trimLogEntry.getMediaId(), this.sessionParams.composerConfig.composerSessionId, MediaKind.Video, MediaAccuracyPlacement.BURNING, this.sessionParams.mediaId);
+            logResultFailure(new TrimLogEntry(), str);
         }
     }
 }
